Each recomposition of a scenario label line or context menu column runs `invoke` again. Every time, it recomputes the changed flags it passes on, even though those flags come only from values fixed when the object is built. This sits on the recomposition path. The flags should be worked out once per object, and the arguments passed to the composables must stay exactly as they are today.

Every call to `invoke` ends in `Updater.updateChangedFlags`, whichever variant built the object. For the labeled line the argument is `this.$flags | 1`. For the context menu column it is the constant `1`. Neither input depends on `composerArg` or `changedArg`. `$flags` is final and set in the constructor, and the literal never changes. So each recomposition repeats the same work and gets the same int back. `invoke` is the body Compose calls again whenever this content recomposes, so the repeated work adds up in exactly the place that should be cheapest.

I want to compute the result once, in each constructor, and keep it in a new final int field next to the existing ones. The variant 0 constructor assigns `$flags` from `(byte) changed` first and then derives the new field from `this.$flags | 1`. That keeps the byte truncation and the sign extension of the current expression. The variant 1 constructor stores `Updater.updateChangedFlags(1)`. `invoke` then passes the field straight through in both branches. Another option is to cache the column's value in a static constant, but the labeled line still needs a per-instance value. One field per instance covers both variants the same way, and the switch does not need a second layout. This rests on `updateChangedFlags` being a pure bit operation on its argument, which is probably true. That is the one assumption to confirm before relying on the change.

Here are two examples. With `changed = 6`, `$flags` is 6. Today every `invoke` calls `updateChangedFlags(7)`. After the change, the constructor calls `updateChangedFlags(7)` once and every `invoke` passes that stored result. With `changed = 200`, `(byte) 200` is -56, and `-56 | 1` is -55. The current code and the new constructor both pass -55 into `updateChangedFlags`, so the truncation behaviour does not change. For the column variant, the default mask is still stored in `$flags` and still passed as the last argument of `ContextMenuColumnBuilder`. Only the second-to-last argument now comes from the field and is not recomputed.

The existing public fields keep their names and values, so anything reading `$flags`, `$label` or `$value` sees the same data. The `((Number) changedArg).intValue()` line stays in both branches, so a non-number argument still fails the same way. The comments above the two composable calls currently say the flags get their lowest bit set "before going through" `updateChangedFlags`, and that the column "always uses" `updateChangedFlags(1)`. Both describe work done inside `invoke`, so they need rewording to say the value is derived once at construction.

A test should build both variants and check what reaches the composables. For a few `changed` values, including one above 127, the labeled line should receive the same int as `updateChangedFlags(((byte) changed) | 1)`. The column should receive `updateChangedFlags(1)` and the truncated default mask. It should also invoke the same instance several times and confirm the flags are identical on every call.

@@ -29,6 +29,9 @@
     // Changed flags for the labeled line, default mask for the context menu column
     public final byte $flags;
     public final Object $value;
+    // Result of updateChangedFlags for this variant, derived once since it depends only on
+    // constructor arguments
+    public final int $changedFlags;
 
     public ScenarioUiKt$LabeledContent(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int defaultMask) {
         this.$variant = 1;
@@ -38,6 +41,7 @@
         // The default mask is truncated to a byte and later passed as the last argument of the
         // column builder.
         this.$flags = (byte) defaultMask;
+        this.$changedFlags = Updater.updateChangedFlags(1);
     }
 
     public ScenarioUiKt$LabeledContent(String label, String value, Modifier modifier, int changed) {
@@ -46,6 +50,7 @@
         this.$value = value;
         this.$modifier = modifier;
         this.$flags = (byte) changed;
+        this.$changedFlags = Updater.updateChangedFlags(this.$flags | 1);
     }
 
     @Override
@@ -60,9 +65,9 @@
                 String valueText = (String) value;
                 GapComposer composer = (GapComposer) composerArg;
                 ((Number) changedArg).intValue();
-                // The stored changed flags get their lowest bit set before going through
-                // updateChangedFlags.
-                ExportKt.LabeledLine(labelText, valueText, this.$modifier, composer, Updater.updateChangedFlags(this.$flags | 1));
+                // The stored changed flags got their lowest bit set and went through
+                // updateChangedFlags once at construction.
+                ExportKt.LabeledLine(labelText, valueText, this.$modifier, composer, this.$changedFlags);
                 return unit;
             }
             default: {
@@ -70,9 +75,9 @@
                 Function1 function1 = (Function1) value;
                 GapComposer composer = (GapComposer) composerArg;
                 ((Number) changedArg).intValue();
-                // The column call always uses updateChangedFlags(1) for its flags, and the saved
-                // byte serves only as the default mask.
-                ContextMenuUiKt.ContextMenuColumnBuilder(this.$modifier, contextMenuColors, function1, composer, Updater.updateChangedFlags(1), this.$flags);
+                // The column call always uses updateChangedFlags(1), derived once at construction,
+                // for its flags, and the saved byte serves only as the default mask.
+                ContextMenuUiKt.ContextMenuColumnBuilder(this.$modifier, contextMenuColors, function1, composer, this.$changedFlags, this.$flags);
                 return unit;
             }
         }
